The capturing level answers every height query with the origin's Y, whatever has been written. Placement code that asks for the surface after it has already placed blocks therefore gets the flat plane. That includes decorators, root or leaf logic and anything using heightmap positions. It never sees the trunk, the canopy or a hole it dug, so it can put blocks inside or below the tree it just built. Height queries should read the same merged view as block reads and respect each heightmap type's rule. Untouched columns must still report the origin's Y.

Today `getHeightmapPos` and `getHeight(Heightmap.Types, int, int)` both return `origin.getY()` and nothing else. The comment on `getHeightmapPos` says so openly: it ignores the heightmap type and any captured blocks. Block reads, though, are merged. `getBlockState` consults `captured` first and falls back to dirt below the origin and air at or above it. So the level disagrees with itself. A feature can write a log at (10, 70, 5), read it back through `getBlockState`, and then be told the surface in that column is at 64.

This matters because feature and decorator code often places the bulk of a structure first and then asks the level where the ground or the top is. Under the present lines, every such question gets the bare plane. A second pass that hangs something from the highest block, or drops something onto the surface, lands at the origin's Y. That can be inside the trunk, or in a spot a root placer has already replaced with air. Nothing fails loudly; the capture just ends up with blocks in the wrong place.

What I want is a height that is consistent with `getBlockState`. For a column and a heightmap type, the answer should be one above the highest position whose effective state the type accepts. `Heightmap.Types` already carries that acceptance rule as a predicate through `isOpaque()`. It rejects leaves for the no-leaves variant, requires motion blocking or fluid for the motion-blocking variants, and accepts anything non-air for the world surface. Using that predicate means I do not reinvent per-type rules, and the per-type distinction the current code throws away comes back for free.

The obvious way to find that position is to scan the column downward. The question is where to start. Scanning from the top of the build height for every query would be wasteful for a level that only ever holds a few hundred blocks. It would also be pointless, since everything above the highest captured block reads as air by construction. So I keep a second map, from a packed column key to the highest Y ever written in that column. The scan starts at the larger of that value and `origin.getY() - 1`. For a column with no writes, the start is just below the origin, where the fallback is dirt. Dirt satisfies every type's predicate, so the answer is `origin.getY()` after a single read, exactly as today.

Keeping the column index correct means every write path has to go through one place. Right now `setBlock`, `removeBlock` and `destroyBlock` each call `captured.put(pos.immutable(), ...)` themselves. I fold that into a small private helper that stores the immutable copy and merges the Y into the column index with `Math::max`. All three paths then update both structures together. Removals also raise the recorded top. That is harmless, because the scan simply reads captured air there and keeps going down. It is not what lets a removal below the origin be seen by height queries, because the scan already starts at or above `origin.getY() - 1`.

I considered recomputing the top on each query by walking all of `captured` and filtering by X and Z. It avoids extra state but costs a full pass over the map per query, and placement code can call heights in loops. I also considered a real `Heightmap` per column like a chunk keeps. That would mean tracking several types incrementally and handling overwrites that lower the surface, which is far more machinery than a bounded scan over a handful of blocks. The index holds one integer per touched column and never needs to shrink, because an overwrite with air only makes the scan read one more air block.

For the column key I pack X into the high 32 bits and Z into the low 32 bits, masking Z so negative values do not spill into X. That avoids pulling in another class just to build a long, and the key never leaves the class. The map is keyed by boxed `Long`, the same style as the existing `HashMap` for `captured`.

Bounds need care. The loop stops at `getMinBuildHeight()` and returns that if no position matched. That happens only if a column has been carved with captured air all the way down, or if the origin sits at the bottom of the world so the dirt plane is entirely below it. In the second case the old answer `origin.getY()` equals the minimum build height anyway. At the top, a feature might write above the world. I clamp the start to `getMinBuildHeight() + getHeight() - 1`, both of which are already delegated to the real level in this class. That way the reported surface never exceeds the build limit, as a real heightmap would not.

`getHeightmapPos` becomes a thin wrapper that builds the position from `getHeight` for the same X and Z. This matches how the default level contract relates the two. It also means the two methods cannot drift apart again. I reuse one mutable cursor inside the scan. `captured.get` with a mutable position still finds entries stored under immutable keys, because positions compare by coordinates. The cursor is never stored, so the immutability concern that `setBlock` documents does not apply here.

Two examples. First, origin at y=64, and a feature captures logs from (10, 64, 5) through (10, 68, 5) and leaves at (10, 69, 5). Today `getHeight(WORLD_SURFACE, 10, 5)` is 64 and `getHeightmapPos` for (10, 80, 5) is (10, 64, 5). With the new lines the column top is 69, the scan reads leaves there, and the world-surface answer is 70. For `MOTION_BLOCKING_NO_LEAVES` the leaves are rejected, the log at 68 is accepted, and the answer is 69. Second, the same origin with only `removeBlock` at (3, 63, 3). Today the height there is 64. Now the scan starts at 63, reads the captured air, and moves on to 62. That position is uncaptured and below the origin, so it reads as dirt, and the answer is 63.

There is one gap I am accepting. `getCaptured` returns the live map, so a caller could put entries into it directly, bypassing the column index. Such entries are still visible to `getBlockState`, but a height query may miss one that sits above the recorded top. The known caller only reads the map, taking its size and copying it into a fresh `HashMap`, so I document the limit in the class Javadoc instead of guarding against it. The captured map itself is unchanged in content and identity, so the caller's copy and count behave exactly as before.

The file header and the Javadoc both describe heights, so they have to change with the code. The header currently says height queries report the origin's Y to match the plane. It should now say they read the merged view, with untouched columns still at the origin's Y. The comment on `getHeightmapPos` and the Javadoc on `getHeight` both describe the constant behaviour and get rewritten. The comment in `setBlock` about storing the immutable copy stays true because the helper does exactly that. The comment in `removeBlock` about keeping an explicit air entry stays true as well.

A test should pin down several cases: an untouched column reports the origin's Y for every type, and the log-and-leaves column gives different answers for the world-surface and no-leaves types. It should also cover a removal below the origin lowering the surface by one, and that `getHeightmapPos` keeps the queried X and Z while taking its Y from `getHeight`. A write above the build limit should be checked to report no higher than the top of the world. A column emptied with captured air down to the minimum build height should report the minimum build height.

@@ -2,9 +2,10 @@
  * Stands in for a world-generation level so that tree or feature placement code can run without
  * changing the real world. Block writes and removals go into a position-to-state map, and block
  * reads are answered from that map first. For positions not in the map, reads fall back to a flat
- * plane: dirt below the origin's Y and air at or above it. Height queries report the origin's Y to
- * match that plane. Seed, biomes, registries, chunks, ticks, lighting and randomness are taken
- * from the wrapped server level. After placement runs, a caller reads the results through
+ * plane: dirt below the origin's Y and air at or above it. Height queries read that same merged
+ * view, so an untouched column reports the origin's Y while captured blocks can raise or lower
+ * its surface. Seed, biomes, registries, chunks, ticks, lighting and randomness are taken from
+ * the wrapped server level. After placement runs, a caller reads the results through
  * getCaptured and getOrigin.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.tree;
@@ -69,6 +70,10 @@
  *       no-ops.</li>
  *   <li>Block entities aren't materialized; {@code getBlockEntity} always
  *       returns {@code null}.</li>
+ *   <li>Heights are computed on demand from the captured blocks over the
+ *       dirt plane, using each {@link Heightmap.Types} predicate. Entries
+ *       put into {@link #getCaptured()} directly, rather than through this
+ *       level, may be missed by height queries.</li>
  * </ul>
  */
 public class CapturingLevel implements WorldGenLevel {
@@ -81,6 +86,12 @@
      * replaces the earlier one. Keys are compared by coordinates.
      */
     private final Map<BlockPos, BlockState> captured = new HashMap<>();
+    /**
+     * Highest Y written through this level in each column, keyed by the packed X and Z. Height
+     * queries start their downward scan here, so they never look above the tallest captured block
+     * and never walk the full build height of an untouched column.
+     */
+    private final Map<Long, Integer> columnTops = new HashMap<>();
 
     public CapturingLevel(ServerLevel real, BlockPos origin, BlockState saplingState) {
         this.real = real;
@@ -95,6 +106,21 @@
     public Map<BlockPos, BlockState> getCaptured() { return captured; }
     public BlockPos getOrigin() { return origin; }
 
+    /**
+     * Stores a state at an immutable copy of the position and remembers how high the column has
+     * been written, so height queries can find captured blocks above the dirt plane.
+     */
+    private void record(BlockPos pos, BlockState state) {
+        BlockPos key = pos.immutable();
+        captured.put(key, state);
+        columnTops.merge(columnKey(key.getX(), key.getZ()), key.getY(), Math::max);
+    }
+
+    private static long columnKey(int x, int z) {
+        // X in the high half, Z in the low half; the mask keeps a negative Z out of the X bits.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     // ---- Writes we care about: setBlock -------------------------------
 
     @Override
@@ -102,22 +128,23 @@
         // Feature code often passes a mutable position that it keeps moving. Storing the immutable
         // copy keeps the key from shifting after it is inserted. The flags and recursion depth are
         // ignored, and true is reported even though nothing real changes.
-        captured.put(pos.immutable(), state);
+        record(pos, state);
         return true;
     }
 
     @Override
     public boolean removeBlock(BlockPos pos, boolean isMoving) {
         // The removal is stored as an explicit air entry rather than deleting the key. Otherwise a
-        // later read below the origin would fall back to dirt instead of returning air.
-        captured.put(pos.immutable(), Blocks.AIR.defaultBlockState());
+        // later read below the origin would fall back to dirt instead of returning air. Height
+        // queries scan through that air, so a removal below the origin lowers the surface.
+        record(pos, Blocks.AIR.defaultBlockState());
         return true;
     }
 
     @Override
     public boolean destroyBlock(BlockPos pos, boolean dropBlock, @Nullable Entity entity, int recursionLeft) {
         // dropBlock and the entity are ignored, so nothing is dropped and only air is recorded.
-        captured.put(pos.immutable(), Blocks.AIR.defaultBlockState());
+        record(pos, Blocks.AIR.defaultBlockState());
         return true;
     }
 
@@ -170,9 +197,10 @@
 
     @Override
     public BlockPos getHeightmapPos(Heightmap.Types type, BlockPos pos) {
-        // Ignores the heightmap type and any captured blocks. For example, (10, 80, 5) with an
-        // origin at y=64 gives (10, 64, 5), which is the first air block above the dirt plane.
-        return new BlockPos(pos.getX(), origin.getY(), pos.getZ());
+        // Same answer as getHeight for the column, placed at the position's X and Z. For example,
+        // (10, 80, 5) with an origin at y=64 and nothing captured in that column gives (10, 64, 5);
+        // a log captured at (10, 70, 5) makes it (10, 71, 5).
+        return new BlockPos(pos.getX(), getHeight(type, pos.getX(), pos.getZ()), pos.getZ());
     }
 
     // ---- Pass-throughs to the wrapped level ---------------------------
@@ -197,9 +225,25 @@
      */
     @Override public boolean hasChunk(int x, int z) { return true; }
     /**
-     * Like getHeightmapPos, this returns the origin's Y for every column and type.
-     */
-    @Override public int getHeight(Heightmap.Types type, int x, int z) { return origin.getY(); }
+     * Returns one above the highest position in the column whose effective state the type's
+     * predicate accepts, reading the same merged view as getBlockState. An untouched column
+     * reports the origin's Y, because the dirt plane below it satisfies every type. The scan is
+     * capped at the top of the world and returns the minimum build height if nothing matches.
+     */
+    @Override public int getHeight(Heightmap.Types type, int x, int z) {
+        Predicate<BlockState> accepts = type.isOpaque();
+        int start = origin.getY() - 1;
+        Integer top = columnTops.get(columnKey(x, z));
+        if (top != null && top > start) start = top;
+        int ceiling = getMinBuildHeight() + getHeight() - 1;
+        if (start > ceiling) start = ceiling;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, start, z);
+        for (int y = start; y >= getMinBuildHeight(); y--) {
+            cursor.setY(y);
+            if (accepts.test(getBlockState(cursor))) return y + 1;
+        }
+        return getMinBuildHeight();
+    }
     @Override public int getSkyDarken() { return 0; }
     @Override public BiomeManager getBiomeManager() { return real.getBiomeManager(); }
     @Override public Holder<Biome> getUncachedNoiseBiome(int x, int y, int z) {
